Comment availability on a live scoreboard is unreliable in two ways. The stored "comments available" flag is deserialized, parceled and compared, but the comments availability check never looks at it. The line-up and statistics checks do honour their own flags. Separately, a scoreboard whose live facts make comments available loses that answer once it goes through a Parcel, because the extra data is not written to the stream. The comments entry point should reflect the stored flag, and a rebuilt scoreboard should report the same comments availability as the one that was written.

The class answers three similar questions: are statistics, the line-up and comments available for this event. For statistics and the line-up the answer is the stored flag, or else a BetRadar widget. For comments, isAreCommentsAvailable only checks BetRadarInfo (eligibility plus a comments widget) or hasJaldavexComments. The stored areCommentsAvailable field is never consulted. The field comment even says so: the flag only takes part in parceling, equals, hashCode and toString.

There is no setter for any of the three availability flags. They are probably filled in by deserialization of the scoreboard payload. That means the server can say comments are available and the app still answers false whenever BetRadar has no comments widget and there are no live facts. Nothing in the getter explains why comments should behave differently from the other two. The getter name isAreCommentsAvailable reads like the plain accessor for that very field, so the flag looks like it was meant to be the first thing checked.

The second weakness is parceling. hasJaldavexComments reads extraData, and extraData is deliberately not written to the Parcel. Take a scoreboard with extraData holding one live fact, betRadarInfo null and the flag false. It answers true to isAreCommentsAvailable. After writeToParcel and the Parcel constructor it answers false, because the rebuilt instance has extraData null. Scoreboards travel through Parcels when they go into bundles and saved state. So a screen restored from a Parcel can hide the comments entry that was shown a moment before. The equality check cannot catch this, since equals ignores extraData. The original and the rebuilt copy compare equal but give different availability answers.

For the flag, I make isAreCommentsAvailable follow the same pattern as isLineupAvailable and isStatisticsAvailable. The stored flag comes first, then the BetRadar condition, then hasJaldavexComments. The BetRadar condition itself stays exactly as it is, needing both getEligibleToDisplayBetradarComments and getHasCommentsWidget. Only a true flag adds new true answers. Take a scoreboard with areCommentsAvailable true, betRadarInfo null and extraData null. Today it gives false and afterwards true. With the flag false, every input gives the same result as before.

For parceling, the obvious idea is to write extraData into the stream. I do not know whether LiveExtraDataDto is Parcelable or Serializable. writeValue would throw at runtime for a type it cannot handle, so that route stays closed. What actually matters to this class is one derived fact: does extraData hold a non-empty live facts list. That fits in one byte. So I record the answer of hasJaldavexComments at write time and read it back into a private boolean, hadJaldavexCommentsWhenParceled.

hasJaldavexComments then uses the live facts of extraData whenever extraData is present. Only when extraData is null does it fall back to the recorded boolean. A freshly constructed Scoreboard has extraData null and the boolean false, so it still answers false. When extraData is present the test is unchanged: the list must be non-null and non-empty. With the same one-fact example, the rebuilt instance now answers true from the recorded byte.

The byte goes at the very end of the stream, after periodType. The constructor reads it last, so writer and reader stay in step field for field, as the header comment demands. Writing the answer through hasJaldavexComments, rather than recomputing from extraData, also covers instances that were themselves rebuilt from a Parcel. Such an instance writes its recorded answer again, so the fact survives any number of round trips.

The Parcel stream gains one byte. It is produced and consumed only by this class's own writeToParcel and constructor, and Parcels are not a persistence format. Any reader of a Scoreboard parcel is the same code that wrote it. No server protocol or stored setting is involved.

One edge case needs care. A rebuilt instance has the recorded boolean set, and someone may later call setExtraData. If that call passes a DTO with an empty live facts list, the live data should win; it does, because extraData is now non-null. If it passes null, the caller means "no extra data", and a stale true would wrongly keep comments on. So setExtraData resets the recorded boolean to false. After any explicit set, only the value just given decides. A test should pin this: rebuild from a Parcel with facts, call setExtraData(null), and expect hasJaldavexComments to be false.

I keep the new boolean out of equals, hashCode and toString, in line with extraData. It is a stand-in for extraData across the Parcel boundary. Including it would make an original and its rebuilt copy unequal: the original has false stored and facts in extraData, while the copy has true stored and null extraData. That would break the round-trip equality callers get today. hashCode keeps hashing the same fields equals compares, so their contract holds. The comment in equals that says it compares every field except extraData would now be wrong, so it names the recorded boolean too. The toString comment only says extraData is left out, which stays true.

Several comments become false and need mending. The header says extraData is not in the stream and is left out of the value methods; it now also explains that the live-facts answer is in the stream. The availability flag comment no longer claims the comments flag is unread. The extraData field comment no longer says a rebuilt instance loses the answer. The writeToParcel comment describes the extra byte. The getter comments describe the new order and the fallback.

Callers keep working unchanged. The line-up and statistics checks, the card counts and the other getters used elsewhere are untouched. Code that builds an empty Scoreboard as a default still gets false for comments.

Tests should cover several cases. First, the flag alone makes comments available with betRadarInfo and extraData both null. Second, with the flag false, the BetRadar path still needs both eligibility and the widget, so eligibility without the widget stays false. Third, a scoreboard with one live fact keeps isAreCommentsAvailable true through one and through two Parcel round trips, and still equals its copy. Fourth, an empty live facts list gives false before and after parceling. Fifth, the setExtraData reset case described above.

@@ -3,8 +3,9 @@
  * actions. Availability checks for comments, line-up, statistics and the animated scoreboard
  * combine stored flags with BetRadarInfo widget flags and the live facts in extraData. Card counts
  * are computed on demand from the card action lists. writeToParcel and the Parcel constructor must
- * agree field for field. extraData is not in that stream and is also left out of equals, hashCode
- * and toString.
+ * agree field for field. extraData is not in that stream; only whether it holds live facts is, so
+ * comment availability survives a round trip. extraData and that recorded answer are left out of
+ * equals, hashCode and toString.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -44,8 +45,8 @@
     private int liveDisplayStatus;
 
     /**
-     * Stored flags feeding the availability getters; areCommentsAvailable is not read by
-     * isAreCommentsAvailable and only takes part in parceling, equals, hashCode and toString.
+     * Stored flags feeding the availability getters; each one is enough on its own to make the
+     * matching getter return true.
      */
     private boolean areStatisticsAvailable;
     private boolean isLineupAvailable;
@@ -91,10 +92,17 @@
     private List<PeriodScore> endedPeriodScores;
 
     /**
-     * Live extra data whose live facts drive hasJaldavexComments; it is not parceled, so an
+     * Live extra data whose live facts drive hasJaldavexComments; it is not parceled itself, so an
      * instance rebuilt from a Parcel has null here.
      */
     private LiveExtraDataDto extraData;
+
+    /**
+     * Whether extraData held live facts when this instance was written to a Parcel. It is only read
+     * while extraData is null, so an instance rebuilt from a Parcel keeps its Jaldavex comments.
+     * Like extraData, it is left out of equals, hashCode and toString.
+     */
+    private boolean hadJaldavexCommentsWhenParceled;
 
     public String getBeginDate() {
         return beginDate;
@@ -202,8 +210,13 @@
     }
 
     public boolean hasJaldavexComments() {
-        // True only when extraData exists and its live facts list is non-null and non-empty.
-        return extraData != null && extraData.getLiveFacts() != null && !extraData.getLiveFacts().isEmpty();
+        // With extraData present: true only when its live facts list is non-null and non-empty.
+        // Without extraData, as after a Parcel round trip, the answer recorded when the instance was
+        // written is used instead.
+        if (extraData == null) {
+            return hadJaldavexCommentsWhenParceled;
+        }
+        return extraData.getLiveFacts() != null && !extraData.getLiveFacts().isEmpty();
     }
 
     public boolean isAnimatedScoreboardAvailable() {
@@ -212,9 +225,12 @@
     }
 
     public boolean isAreCommentsAvailable() {
-        // Comments come either from BetRadarInfo, which needs both display eligibility and a
-        // comments widget, or from live facts through hasJaldavexComments.
-        return (betRadarInfo != null && betRadarInfo.getEligibleToDisplayBetradarComments() && betRadarInfo.getHasCommentsWidget()) || hasJaldavexComments();
+        // Same pattern as isLineupAvailable: the stored flag is enough on its own. Otherwise comments
+        // come either from BetRadarInfo, which needs both display eligibility and a comments widget,
+        // or from live facts through hasJaldavexComments.
+        return areCommentsAvailable
+                || (betRadarInfo != null && betRadarInfo.getEligibleToDisplayBetradarComments() && betRadarInfo.getHasCommentsWidget())
+                || hasJaldavexComments();
     }
 
     public boolean isLineupAvailable() {
@@ -255,6 +271,8 @@
 
     public void setExtraData(LiveExtraDataDto extraData) {
         this.extraData = extraData;
+        // An explicit value replaces whatever was recorded from a Parcel, including a null one.
+        this.hadJaldavexCommentsWhenParceled = false;
     }
 
     public void setGamePointIndex(int gamePointIndex) {
@@ -374,8 +392,10 @@
         dest.writeParcelable(this.periodScore, flags);
         dest.writeParcelable(this.totalScore, flags);
         dest.writeParcelable(this.betRadarInfo, flags);
-        // extraData is not written here, so it stays null in an instance rebuilt from a Parcel.
+        // extraData itself is not written, so it stays null in an instance rebuilt from a Parcel;
+        // only whether it holds live facts is written, last, so hasJaldavexComments keeps its answer.
         dest.writeInt(this.periodType);
+        dest.writeByte(hasJaldavexComments() ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -384,7 +404,8 @@
         // Requires the exact class, so an instance of a subclass never equals a Scoreboard.
         if (o == null || Scoreboard.class != o.getClass()) return false;
         Scoreboard that = (Scoreboard) o;
-        // Compares every field except extraData: primitives with ==, then boxed and object fields
+        // Compares every field except extraData and hadJaldavexCommentsWhenParceled: primitives
+        // with ==, then boxed and object fields
         // through Objects.equals, which treats two nulls as equal. liveDisplayStatus is autoboxed
         // for Objects.equals and is still compared by value.
         return scoreboardType == that.scoreboardType &&
@@ -455,6 +476,7 @@
         // stream can be loaded.
         this.betRadarInfo = in.readParcelable(BetRadarInfo.class.getClassLoader());
         this.periodType = in.readInt();
+        this.hadJaldavexCommentsWhenParceled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Scoreboard> CREATOR = new Parcelable.Creator<Scoreboard>() {
